The portfolio tab tests never check that saving and deleting raise the wallpaper's change flag, even though tearDown clears it for exactly that reason. Nor do they check that leaving an edit without saving leaves it alone. The free build's caps of seven are only tested from above, at eight entries with seven flagged, so an off-by-one in either limit would pass unnoticed. I want coverage of the flag after saving, deleting and discarding, and of both caps on each side of the limit. That includes entries going back under the cap, whether by deleting one or by unflagging one. The chart's empty days should also be pinned down.

The tearDown method resets app.settings.ui.SettingsFragment.backgroundChanged, and its comment says saving and deleting tell the wallpaper that the portfolio changed. No test reads that flag. The add test saves, the edit test saves, and the swipe test deletes, yet each only looks at the list and at what Room stored. If saving stopped raising the flag, the wallpaper would keep drawing the old portfolio and the suite would stay green. The reverse mistake would also pass: the edit test leaves through the toolbar's navigation button to discard the typed 9, and raising the flag on that path would go unseen.

I will add a small static accessor for the flag so the assertions read plainly. The add test then asserts it is false before the save action and true once the list shows two rows. The swipe test gets the same pair around onSwiped. The edit test asserts false before the first save and true after it. It then clears the flag by hand so that its closing check, after the discard, can assert the flag is still false. Clearing inside the test is the honest option. Otherwise the true left by the first save would hide anything the discard did.

The free caps have a similar gap. freeBuildCapsEntriesAndWallpaperUseAtSeven inserts eight entries with the first seven flagged. It shows that adding is refused with the portfolio_max_hint toast, and that the unflagged ADA gets a disabled box carrying portfolio_use_wallpaper_max_hint. Eight entries is past the cap, not at it. A check written as "more than seven" and one written as "at least seven" both refuse the add at eight. Only the seven-entry case tells them apart, and only the six-entry case shows that the cap does not block too early. The wallpaper cap has the same problem. Seven flagged with an eighth unflagged never shows what happens at six flagged, or what happens to an entry that is itself one of the seven.

To seed these states without copying the symbol loop into every test, I will lift the symbols into a static COINS array. A seed(entries, flagged) helper will insert the first entries coins with amount and investment 1, flagging the first flagged of them, just as the existing loop does with i < 7. The existing cap test then becomes seed(8, 7) and keeps every assertion it has. I will also add one new assertion there: the refused add does not raise the change flag.

Row order is a snag. Rows are sorted by priced value, and ADA sits at child 8 only because of the server's prices for those coins. For new tests that reach into the middle of the list, I would rather find a row by its symbol text than by position. A row helper will walk the laid-out children, read R.id.symbol, and return the first child whose text matches, failing with an AssertionError that names the symbol. The rating row hides its entry layout and has no matching symbol, so it never matches. That also makes the tests independent of where the rating request lands.

The rating row affects the row counts I pass to openList and list. The rating test shows it with four entries, and the existing cap test shows it with eight. With six or seven entries it is very probably there too, so six entries should give seven rows and seven entries eight. The comments in the new tests will state that assumption. If it is wrong, list will fail on its count assertion, not on something obscure.

The first new test seeds six unflagged coins and opens the add screen. details() settles until the current fragment is a PortfolioDetailFragment. It does not fail if that never happens, because requireView on the list fragment would still return a view. So I assert the fragment type explicitly, and I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null means no hint was shown.

The test then adds ETC through the same suggestion flow the add test already proves. It needs ShadowThreadedFilter in its Config. It types "et", waits for suggestions, finds ETC by its position, fills amount and investment, and picks it, which enables save. After saving, the list has eight rows, Room holds seven entries, and the flag is true. A second add, with the debounce stamp reset first, must now show the hint and leave FreePortfolioFragment on screen. That pins the entry cap exactly at seven, from below.

The second new test checks the way back under the cap by deletion. It seeds seven entries, so openList(8), and confirms the add is refused. It then swipes away the row at adapter position 0 through the ItemTouchHelper callback, as the swipe test does. Position 0 is an entry, since the rating row sits at 2. The list drops to seven rows and the flag is true. The next add must open the details. This catches a cap count that is cached rather than taken from the live entries.

The third new test seeds seven entries with six flagged and opens DOT, the seventh and unflagged coin, via the row helper. Six flagged is below the cap, so the box must be enabled and unchecked, and its text must not be the max hint. That needs assertNotEquals, and the first new test needs assertNull, so both static imports join the existing Assert imports.

The fourth new test seeds eight with seven flagged and opens BTC, one of the flagged seven. The existing test only shows the box disabled for an unflagged entry. A flagged entry must stay enabled and checked, or the user could never unflag anything once at the cap. The test clicks the box, which toggles it to unchecked, and saves through repriced. Changing the flag rewrites the row, so Room re-emits and the view model posts a repriced list. After that, the list still has nine rows, BTC's wallpaper_usage marker is gone, and the change flag is true. With the debounce stamp reset, opening ADA must show its box enabled and without the max hint, because only six entries are flagged now.

Here is how two inputs play out. With six entries and one add, the present tests say nothing; the new test expects a details screen and no toast, then a toast on the next add at seven. With seven flagged of eight, opening BTC is untested today. The new test expects an enabled, checked box, and after unchecking and saving, ADA's box goes from disabled with portfolio_use_wallpaper_max_hint to enabled.

The chart test checks seven points, a mean of 150 for today, and 0 for the oldest slot. The 500 stored nine days ago could wrongly land in slots 1 to 5, and neither assertion would notice. A loop over those five slots, each expected at 0 with the day in the message, closes that gap without changing the seeding. The file's header comment lists what the tests cover, so I will extend it to mention the change flag and the two sides of each cap.

@@ -5,13 +5,16 @@
  * chart reaches the expected state before reading views. Static state that outlives a test (the
  * database singleton, view-model factory, click debounce stamp and wallpaper flag) is reset in
  * setUp and tearDown. The tests cover pricing and ordering, loading, adding, editing, swiping, the
- * rating row, the chart and the free build's caps of seven.
+ * rating row, the chart, the wallpaper's change flag after saving, deleting or discarding, and the
+ * free build's caps of seven on both sides of the limit.
  */
 package com.jalteto.cryptobubbles.portfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -138,6 +141,22 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> db.portfolioEntryDao().insertEntry(entry, c));
     }
 
+    /** Coins the cap tests seed, in the order they are inserted. */
+    static final String[] COINS = {"BTC", "ETH", "LTC", "XMR", "BNB", "SOL", "DOT", "ADA"};
+
+    void seed(int entries, int flagged) throws Exception {
+        // The first entries of COINS are stored with amount and investment 1, and the first
+        // flagged of them are marked for the wallpaper, so a test sets how close it is to each cap.
+        for (int i = 0; i < entries; i++) {
+            insert(COINS[i], 1.0, 1.0, i < flagged);
+        }
+    }
+
+    static boolean backgroundChanged() {
+        // The flag the wallpaper reads to know that the portfolio changed; tearDown clears it.
+        return app.settings.ui.SettingsFragment.backgroundChanged;
+    }
+
     List<PortfolioEntry> stored() throws Exception {
         LiveData<List<PortfolioEntry>> rows = db.portfolioEntryDao().getAllEntries();
         // An empty observer makes the LiveData active so that Room runs the query and the value
@@ -197,6 +216,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static View row(RecyclerView list, String symbol) {
+        // Rows are ordered by value, which the cap tests do not control, so a row is found by its
+        // symbol; a row without that symbol, such as the rating row, does not match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.symbol);
+            if (view != null && view.getText().toString().equals(symbol)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row for " + symbol);
     }
 
     static void type(View view, int id, String text) {
@@ -355,9 +384,12 @@
         assertTrue(save(details).isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.crypto_data).getVisibility());
 
+        // Nothing so far has been stored, so the wallpaper has not been told of a change.
+        assertFalse(backgroundChanged());
         ((Toolbar) details.findViewById(R.id.actions)).getMenu().performIdentifierAction(R.id.save, 0);
         // Saving returns to the list, which now holds two rows.
         list(2);
+        assertTrue(backgroundChanged());
         PortfolioEntry saved = stored().stream().filter(e -> e.symbol.equals("ETC")).findFirst().get();
         assertEquals(2.0, saved.amount, 0);
         assertEquals(50.0, saved.totalInvestment, 0);
@@ -376,11 +408,17 @@
         // An existing entry opens with its coin already chosen, so save is enabled at once.
         assertTrue(save(details).isEnabled());
         type(details, R.id.portfolio_amount, "3");
+        // Opening and typing store nothing, so the wallpaper has not been told of a change yet.
+        assertFalse(backgroundChanged());
         View saving = details;
         // Saving changes the stored amount, which makes the view model post a repriced list.
         repriced(() -> ((Toolbar) saving.findViewById(R.id.actions)).getMenu().performIdentifierAction(R.id.save, 0));
         list = list(1);
         assertEquals("3.00", text(list.getChildAt(0), R.id.amount));
+        // Saving the edit tells the wallpaper that the portfolio changed; the flag is cleared so the
+        // discarded edit below can be shown not to raise it again.
+        assertTrue(backgroundChanged());
+        app.settings.ui.SettingsFragment.backgroundChanged = false;
 
         // The first click set the debounce stamp; resetting it lets this second click through.
         Helpers.lastClickTime = -10000;
@@ -398,6 +436,8 @@
         assertEquals(id, stored().get(0).id);
         // The typed 9 was discarded: there is still one row, with the same id and an amount of 3.
         assertEquals(3.0, stored().get(0).amount, 0);
+        // Leaving without saving writes nothing, so the wallpaper is not told of a change.
+        assertFalse(backgroundChanged());
     }
 
     @Test
@@ -405,6 +445,7 @@
         insert("BTC", 1.0, 1.0, false);
         insert("ETH", 1.0, 1.0, false);
         RecyclerView list = openList(2);
+        assertFalse(backgroundChanged());
         // The swipe gesture ends in ItemTouchHelper handing the row to its callback.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
@@ -412,6 +453,8 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // The swipe removed BTC, leaving ETH as the only row and the only stored entry.
         list(1);
+        // Deleting tells the wallpaper that the portfolio changed.
+        assertTrue(backgroundChanged());
         assertEquals("ETH", text(list.getChildAt(0), R.id.symbol));
         assertEquals(1, stored().size());
     }
@@ -473,15 +516,15 @@
         assertEquals(7, points.size());
         assertEquals(150, points.get(6).getY(), 0.001);
         assertEquals(0, points.get(0).getY(), 0);
+        // Every day between the oldest slot and today has no stored row, so none of them may pick
+        // up the 500 from nine days ago.
+        for (int day = 1; day < 6; day++) assertEquals("day " + day, 0, points.get(day).getY(), 0);
     }
 
     @Test
     public void freeBuildCapsEntriesAndWallpaperUseAtSeven() throws Exception {
-        String[] symbols = {"BTC", "ETH", "LTC", "XMR", "BNB", "SOL", "DOT", "ADA"};
-        for (int i = 0; i < symbols.length; i++) {
-            // Eight entries, the first seven flagged for the wallpaper, reach both free caps.
-            insert(symbols[i], 1.0, 1.0, i < 7);
-        }
+        // Eight entries, the first seven flagged for the wallpaper, reach both free caps.
+        seed(8, 7);
         // Eight entries give nine rows, the extra one being the rating request row seen in the
         // rating test.
         RecyclerView list = openList(9);
@@ -490,6 +533,8 @@
         // Adding past the cap shows a hint toast and stays on the list.
         assertEquals(activity.getString(R.string.portfolio_max_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof FreePortfolioFragment);
+        // The refused add stored nothing, so the wallpaper is not told of a change.
+        assertFalse(backgroundChanged());
 
         list.getChildAt(8).performClick();
         View details = details();
@@ -500,4 +545,118 @@
         assertFalse(wallpaper.isEnabled());
         assertEquals(activity.getString(R.string.portfolio_use_wallpaper_max_hint), wallpaper.getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowThreadedFilter.class)
+    public void freeBuildAddsTheSeventhEntryAndThenHints() throws Exception {
+        // Six entries leave room for one more, so adding opens the details rather than hinting.
+        seed(6, 0);
+        // Six entries give seven rows, as the rating request row joins the list here just as it
+        // does with four and with eight entries.
+        openList(7);
+        activity.findViewById(R.id.add_entry).performClick();
+        View details = details();
+        // details does not fail on timeout, so the fragment and the missing toast are checked.
+        assertTrue(current() instanceof PortfolioDetailFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AutoCompleteTextView search = details.findViewById(R.id.search);
+        search.setText("et");
+        ListAdapter suggestions = search.getAdapter();
+        settle(() -> suggestions.getCount() > 0);
+        int etc = -1;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if ("ETC".equals(suggestions.getItem(i))) etc = i;
+        }
+        assertTrue(etc >= 0);
+        type(details, R.id.portfolio_amount, "1");
+        type(details, R.id.portfolio_investment, "1");
+        search.getOnItemClickListener().onItemClick(null, null, etc, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save(details).isEnabled());
+        ((Toolbar) details.findViewById(R.id.actions)).getMenu().performIdentifierAction(R.id.save, 0);
+        // The seventh entry is stored and the list grows to eight rows.
+        list(8);
+        assertEquals(7, stored().size());
+        assertTrue(backgroundChanged());
+
+        // At seven entries the cap is reached, so a further add hints and stays on the list.
+        Helpers.lastClickTime = -10000;
+        activity.findViewById(R.id.add_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.portfolio_max_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof FreePortfolioFragment);
+    }
+
+    @Test
+    public void freeBuildAllowsAddingAgainOnceAnEntryIsDeleted() throws Exception {
+        seed(7, 0);
+        RecyclerView list = openList(8);
+        activity.findViewById(R.id.add_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seven entries already reach the cap.
+        assertEquals(activity.getString(R.string.portfolio_max_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof FreePortfolioFragment);
+
+        // Deleting the top row, an entry since the rating row sits at position 2, frees a slot.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        list(7);
+        assertEquals(6, stored().size());
+        assertTrue(backgroundChanged());
+
+        Helpers.lastClickTime = -10000;
+        activity.findViewById(R.id.add_entry).performClick();
+        details();
+        // The cap follows the stored entries, so adding opens the details again.
+        assertTrue(current() instanceof PortfolioDetailFragment);
+    }
+
+    @Test
+    public void freeBuildLeavesTheWallpaperBoxEnabledBelowSevenFlagged() throws Exception {
+        // Six of seven entries are flagged, so the seventh may still be flagged.
+        seed(7, 6);
+        RecyclerView list = openList(8);
+        row(list, "DOT").performClick();
+        View details = details();
+        assertEquals("DOT", text(details, R.id.search));
+        CheckBox wallpaper = details.findViewById(R.id.portfolio_use_wallpaper);
+        assertTrue(wallpaper.isEnabled());
+        assertFalse(wallpaper.isChecked());
+        assertNotEquals(activity.getString(R.string.portfolio_use_wallpaper_max_hint), wallpaper.getText().toString());
+    }
+
+    @Test
+    public void freeBuildKeepsFlaggedEntriesEditableAndFreesASlotWhenOneIsUnflagged() throws Throwable {
+        seed(8, 7);
+        RecyclerView list = openList(9);
+        row(list, "BTC").performClick();
+        View details = details();
+        assertEquals("BTC", text(details, R.id.search));
+        CheckBox wallpaper = details.findViewById(R.id.portfolio_use_wallpaper);
+        // BTC is one of the seven flagged entries, so its box stays enabled and checked: the cap
+        // only stops an eighth entry from being flagged.
+        assertTrue(wallpaper.isEnabled());
+        assertTrue(wallpaper.isChecked());
+        wallpaper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallpaper.isChecked());
+        View saving = details;
+        // Changing the flag rewrites the row, which makes the view model post a repriced list.
+        repriced(() -> ((Toolbar) saving.findViewById(R.id.actions)).getMenu().performIdentifierAction(R.id.save, 0));
+        list = list(9);
+        assertEquals(View.GONE, row(list, "BTC").findViewById(R.id.wallpaper_usage).getVisibility());
+        assertTrue(backgroundChanged());
+
+        // With six flagged, ADA may now take the freed slot.
+        Helpers.lastClickTime = -10000;
+        row(list, "ADA").performClick();
+        details = details();
+        assertEquals("ADA", text(details, R.id.search));
+        wallpaper = details.findViewById(R.id.portfolio_use_wallpaper);
+        assertTrue(wallpaper.isEnabled());
+        assertNotEquals(activity.getString(R.string.portfolio_use_wallpaper_max_hint), wallpaper.getText().toString());
+    }
 }
